The reconnect delay is supposed to grow with each failed connection attempt. In practice, a login that starts normally but then drops back to disconnected without ever reaching connected is not counted as a failure. An unreachable server is therefore retried every few seconds indefinitely. A disconnect after a failed attempt should count towards the backoff, while a drop from an established connection should not.

Today the error counter changes in only a few places. It is cleared when a connector event reports connected. It is raised in the login thread when no network is available or when jaxmpp.login(false) throws. The disconnected branch of handleEvent does nothing to the counter: it calls reconnectIfAvailable, sends 6601 and flags sending messages as unsent. jaxmpp.login(false) probably returns at once and reports trouble through connector state events rather than exceptions. So the usual failure path is connecting followed by disconnected, and that path never raises the counter. The counter stays at 0, calculateNextRestart(5, 0) adds nothing to the minimum, and every retry comes 5 seconds later forever.

The event listener is the place that sees both ends of an attempt, so I want it to decide whether an attempt failed. I track, per bare JID string, whether the account has reported connecting and has not reached connected since. A connecting event marks the account as pending. A connected event removes the mark and clears the counter as before. A disconnected event removes the mark, and if the mark was present it calls incrementConnectionError before reconnectIfAvailable runs, so the new count already shapes the delay. I considered remembering only the previous state instead. That breaks when an established session passes through an intermediate state such as disconnecting on its way down. The pending flag avoids that problem, because only connecting sets it.

I use a set of strings keyed like connectionErrorsCounter, guarded by synchronizing on the set itself. This matches how the file guards its other shared collections. A repeated disconnected event for the same drop counts only once, because the first one removes the mark. A drop from a healthy session is not counted, because connected has already removed the mark. The catch block in the login thread still raises the counter. If connecting had already fired before an exception, that attempt probably counts twice. That only brings the longer delay forward and never shortens it. The no-network path probably fires no connecting event, so it counts once as before.

Two examples show the difference. Take a server that accepts nothing, starting from a counter of 0. Today each cycle of connecting then disconnected leaves the count at 0 and schedules the next try 5 seconds out, without end. With the change, the counts run 1, 2, and so on. The sixth failure gives step 6, which is above MAX_STEP/4, so the delay becomes 65 seconds. Above 10 failures it becomes 125 seconds, and above 20 it becomes 305 seconds. In the second example, an account reaches connected, stays online and then loses the link. The counter is cleared on connected, the disconnect is not counted, and the retry still comes after 5 seconds.

A test should feed events in the order connecting, disconnected, repeated, and check that the counter rises by one per cycle. It should check that connecting, connected, disconnected leaves the counter at zero. It should also check that two disconnected events in a row after one connecting raise the counter only once. The result codes sent to the client stay 6600, 6601 and 6603.

@@ -60,6 +60,11 @@
 	 * means zero failures.
 	 */
 	private final HashMap<String, Integer> connectionErrorsCounter = new HashMap<String, Integer>();
+	/**
+	 * Bare JID strings of accounts that reported connecting and have not reached connected since.
+	 * A disconnect while an account is in this set counts as a failed attempt.
+	 */
+	private final Set<String> pendingAttempts = new HashSet<String>();
 
 	/**
 	 * @return {@link Connector.State}
@@ -91,11 +96,24 @@
 			// connecting (6603) notify the client.
 			int resultCode = 0;
 
+			final BareJID barejid = be.getSessionObject().getUserBareJid();
 			if (state == Connector.State.connected) {
 				resultCode = 6600;
+				synchronized (pendingAttempts) {
+					pendingAttempts.remove(barejid.toString());
+				}
 				// Clearing the counter makes the next reconnect use the minimum 5-second delay.
-				setConnectionError(be.getSessionObject().getUserBareJid(), 0);
+				setConnectionError(barejid, 0);
 			} else if (state == Connector.State.disconnected) {
+				// An attempt that never reached connected counts as a failure, so the delay of the
+				// next reconnect grows. A drop from an established connection is not counted.
+				boolean failedAttempt;
+				synchronized (pendingAttempts) {
+					failedAttempt = pendingAttempts.remove(barejid.toString());
+				}
+				if (failedAttempt) {
+					incrementConnectionError(barejid);
+				}
 				// The reconnect is scheduled first, and then messages still marked as sending are
 				// flagged as unsent in the database.
 				reconnectIfAvailable(be.getSessionObject());
@@ -103,6 +121,9 @@
 				disSentAllUnSendMessage();
 
 			} else if (state == Connector.State.connecting) {
+				synchronized (pendingAttempts) {
+					pendingAttempts.add(barejid.toString());
+				}
 				resultCode = 6603;
 			}
 			if (resultCode != 0) {
